Tapping the favorite button on a card does more than swap the heart icon. It re-runs the whole card binding, which starts a fresh thumbnail request. Circle thumbnails can briefly fall back to the default placeholder, and the other thumbnails go through the low-resolution preview again. Favoriting should change only the favorite icon and leave the image and the texts of the card untouched.

Today `onFavoriteClicked` does five things: it records the save, toggles the favorite, performs haptic feedback, informs `favoriteListener`, and then calls `rebind()` with the comment "rebind to refresh the favorite icon". That rebind probably lands back in `bindCard`. `bindCard` first completes the current `thumbnailTracker`, then resets every field of the card, and for an `ImageUrlProvider` card builds a new Glide request. That request uses `thumbnail(.1f)`, and for a `CircleImageView` it also uses `dontAnimate()` and `placeholder(R.drawable.default_thumbnail)`. So a tap that should only flip one icon restarts the image pipeline. For a circle thumbnail the placeholder can show until the cached image comes back. For other thumbnails the tenth-size preview can flash before the full image. The headline, source, lock and read overlay are reassigned to the same values, and the time text is recomputed from `card.updated`.

The only part of the bound view that depends on the favorite state is the icon chosen in `bindCard` right after the tracker check: `favoriteButton.setImageDrawable(isFavorite() ? favoriteIcon : unfavoriteIcon)`. I will move that choice into one small protected method. `bindCard` will call it where the line stands now, and `onFavoriteClicked` will call it in place of `rebind()`. That keeps a single definition of which drawable goes with which state.

I could instead pick the drawable from `saved`, the value returned by `toggleFavorite`. But `bindCard` asks `isFavorite()`, and asking the same question after the toggle keeps the click path and the bind path consistent. Making the method protected also lets a subclass extend it if it ever shows the favorite state somewhere else. Another option is to keep the rebind and try to skip the Glide load when the same card is bound again. That would put identity checks into `bindCard` for every caller, including normal list binding, and it would still reset the texts for no reason.

Some risk remains. A subclass that overrides `bindCard` might render the favorite state itself. `GalleryCardItemBase` does override it and call `super.bindCard`, and it probably does not depend on favorites, but that still has to be checked. `isFavorite()` already returns false when no card is bound, and `onFavoriteClicked` only runs with a card, so the new call needs no extra guard. The Javadoc of `onFavoriteClicked` says it "rebinds so the icon matches", so I will correct it to describe the narrower update.

Take an unfavorited card with a circle thumbnail at position 0. With the current lines, one tap completes the tracker, creates a new `ImageLoadTracker`, and issues a Glide load that shows `default_thumbnail` until the image resolves. The time label may also change if a minute has passed. With the new lines, the same tap sets `favoriteIcon` on the button, and the thumbnail, tracker and texts stay exactly as they were. A second tap restores `unfavoriteIcon` in the same way. A test should tap favorite twice on a bound view and check three things: the button drawable alternates between the two icons, `favoriteListener` receives each toggle result, and no new thumbnail request or tracker is created.

@@ -87,7 +87,7 @@
         if (thumbnailTracker != null) {
             thumbnailTracker.setCompleted();
         }
-        favoriteButton.setImageDrawable(isFavorite() ? favoriteIcon : unfavoriteIcon);
+        updateFavoriteIcon();
         headline.setText(card.headlineSpan != null ? card.headlineSpan : card.headline);
         timeAgo.setText(timeFormatter.a(card.updated));
         sourceText.setText(card.source.toUpperCase(Locale.getDefault()));
@@ -196,8 +196,17 @@
     }
 
     /**
+     * Shows favoriteIcon when the bound card is a favorite and unfavoriteIcon otherwise, including
+     * when no card is bound.
+     */
+    protected void updateFavoriteIcon() {
+        favoriteButton.setImageDrawable(isFavorite() ? favoriteIcon : unfavoriteIcon);
+    }
+
+    /**
      * Records the save, toggles the favorite, passes toggleFavorite's result to favoriteListener
-     * and rebinds so the icon matches; ignored before the first bind.
+     * and swaps only the favorite icon, leaving texts and thumbnail as they are; ignored before
+     * the first bind.
      */
     public void onFavoriteClicked(View view) {
         if(card != null) {
@@ -205,8 +214,9 @@
             boolean saved = favorites.toggleFavorite(card);
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             favoriteListener.onFavoriteChanged(saved);
-            // rebind to refresh the favorite icon
-            rebind();
+            // Only the icon depends on the favorite state; a full rebind would restart the
+            // thumbnail load and could flash the placeholder or low-resolution preview.
+            updateFavoriteIcon();
         }
     }
 
